The recent-orders adapter takes its parent width once, at construction, and can never be told of another. If the available width changes while the adapter is alive, say in a resized window, its cards stay sized for the old one. Please let the owner of the adapter give it a new parent width at any time and have every card follow, the see-all card included, without resubmitting the orders. Passing the width already in use should do nothing. Reused cards must also take the current width, which they do not today when the order count moves between one and several.

The adapter stores parentWidth in a final field, so whatever the constructor receives holds for the adapter's lifetime. RecentOrdersListFragment builds it with adapterFactory.getScreenWidth() and later only calls setOrders, so a different width can reach the cards today only through a new adapter, which would also need its event subscription and its orders again. I want the width to be replaceable on the existing instance.

Making the field mutable is not enough. The card width is computed inside setOrders and reaches a card through the holder's constructor, which writes it into the root's layout params. The comment at the creation site says the consequence outright: a recycled holder keeps the width that was current when it was created. If I only recomputed itemWidth and refreshed, the list could rebind its existing holders, and those would keep the old size. The width therefore has to be applied at bind time as well.

That same gap already shows without any change of parent width. Take a parent width of 1000. With one order setOrders computes 900, and a holder created then is 900 wide. When a second order arrives, setOrders computes 800, but if the first holder is reused it stays at 900 beside a new one at 800. With the width applied in bind, both come out at 800. This is a visible difference for existing callers of setOrders, but it only makes the cards match the rule the method already states.

For the new feature, take two orders and a parent width that goes from 1000 to 1600. Now, the cards stay at 800 because nothing can tell the adapter otherwise. Afterwards, setParentWidth(1600) stores the value, computes 1280 and refreshes, and each card takes 1280 when it is next bound. The calculation moves unchanged into a private updateItemWidth that both setters call, so the 90% and 80% shares and the truncation live in one place. I could have had the caller submit its list again after changing the width, but that makes it resupply data that has not changed.

Inside bind, position matters. The method returns early for a see-all card, so applying the width after that check would leave exactly that card at the old size. I put it first, and I reword the comment on the early return, since the click listener is no longer the only thing such a card receives. applyWidth compares before writing: a freshly created holder already has the right width from its constructor, so its first bind changes nothing. When the width does differ, I pass the params back through setLayoutParams, because that requests a layout, whereas assigning the field alone does not.

A few cases around setParentWidth need settling. If it receives the value already held, it returns before recomputing or notifying, so an owner can call it freely from a size callback without rebinding the list each time. If it is called before any orders are set, the count is zero and the 80% share applies; setOrders computes the width again after filling the list, so a single order still ends at 90%. Like setOrders, it ends in notifyDataSetChanged, which RecyclerView rejects while it is computing a layout, so an owner reacting to a layout callback should probably post the call. I note that in the method's documentation.

The constructor keeps its signature, and so does setOrders, so the fragment compiles and behaves as before apart from the corrected reuse. It does not start using the new method by itself; calling it when the width changes is a separate step for whoever owns the screen. Several comments describe the old flow, namely the file summary, the note on itemWidth and the one at holder creation, and I bring them into line.

A test should bind one holder, change the parent width from 1000 to 1600 with two orders, bind that same holder again and expect 1280 in its layout params. It should repeat this with a see-all presentation, which guards the ordering in bind. A third case moves from one order to two at width 1000 and expects the reused holder to go from 900 to 800. A last one registers a data observer and checks that repeating the current width sends no notification.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of recent-order presentations to fixed-width order cards and turns taps on them
- * into events for a RecentOrdersPresenter. setOrders replaces the list and recomputes the card
- * width from the parent width, and onCreateViewHolder then applies that width to each new holder.
+ * into events for a RecentOrdersPresenter. setOrders replaces the list and setParentWidth takes a
+ * new parent width; both recompute the card width, which every holder takes when it is bound.
  * onBindViewHolder fills a card through the holder's bind and wires its click targets. Each click
  * pushes a lambda onto a subject, and a subscriber of getEvents receives it; when run with a
  * presenter, the lambda calls the matching presenter method. No presenter is held here, so nothing
@@ -36,9 +36,10 @@
      * buffers nothing while no one is subscribed.
      */
     private final io.reactivex.subjects.Subject<Notifiable<RecentOrdersPresenter>> ordersSubject = io.reactivex.subjects.PublishSubject.create();
-    private final int parentWidth;
-    /**
-     * Derived from parentWidth in setOrders; it stays 0 until setOrders first runs.
+    private int parentWidth;
+    /**
+     * Derived from parentWidth and the number of orders; it stays 0 until setOrders runs or
+     * setParentWidth receives a different width.
      */
     private int itemWidth;
 
@@ -59,8 +60,8 @@
         // the parent, which the holder constructor then changes, while RecyclerView still attaches
         // the row itself.
         ListItemAccountPastOrderCardBinding binding = ListItemAccountPastOrderCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        // itemWidth is read only here, so a recycled holder keeps the width that was current when
-        // it was created.
+        // The holder starts at the current itemWidth, and bind applies it again in case it has
+        // changed by the time the holder is reused.
         return new RecentOrderViewHolder(binding, itemWidth);
     }
 
@@ -159,14 +160,33 @@
     public void setOrders(List<RecentOrderPresentation> orderPresentations) {
         orders.clear();
         orders.addAll(orderPresentations);
+        updateItemWidth();
+        // A full refresh, because the whole list was replaced.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resizes the cards for a new parent width and keeps the current orders. The width already in
+     * use is ignored. Like setOrders, this must not be called while the RecyclerView is computing
+     * a layout.
+     */
+    public void setParentWidth(int parentWidth) {
+        if (this.parentWidth == parentWidth) {
+            return;
+        }
+        this.parentWidth = parentWidth;
+        updateItemWidth();
+        // Every card changes size, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private void updateItemWidth() {
         // A single card gets 90% of the parent width, and any other count, zero included, gets
         // 80%.
         float widthPercentage = getItemCount() == 1 ? 0.9f : 0.8f;
         // intValue truncates, so a parentWidth of 1001 with two orders gives 1001 × 0.8 = 800.8,
         // which becomes 800.
         itemWidth = Float.valueOf(parentWidth * widthPercentage).intValue();
-        // A full refresh, because the whole list was replaced.
-        notifyDataSetChanged();
     }
 
     @Override
@@ -197,9 +217,21 @@
             this.binding = binding;
         }
 
+        private void applyWidth(int width) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                // Passing the params back requests a layout, which changing the field does not.
+                itemView.setLayoutParams(params);
+            }
+        }
+
         void bind(RecentOrderPresentation orderPresentation) {
-            // See-all cards get no restaurant data; only their click listener is set, in
-            // onBindViewHolder.
+            // The width comes before the early return, so that see-all cards are resized too.
+            applyWidth(itemWidth);
+
+            // See-all cards get no restaurant data; beyond the width, only their click listener is
+            // set, in onBindViewHolder.
             if (orderPresentation.isSeeAll()) {
                 return;
             }
